The notification plugin can only schedule alarms that fire once: either at a given date or after a delay. Games often need a reminder that comes back on its own, such as "your lives are full" every few hours or a daily nudge at a fixed time of day. Today the game has to reschedule the alarm on every launch, and a start time in the past is simply refused. I want repeating notifications, at a fixed interval or daily at a wall-clock time. They should be cancelled through the existing unregister calls, and past start times should roll forward.

Right now the class has two ways to schedule something. The dated registNotification parses a "MM/dd/yyyy HH:mm:ss" string, refuses a time strictly before now, and calls am.set with RTC_WAKEUP and a PendingIntent whose request code is notificationId. The delayed overload adds delayInSeconds to a Calendar and calls am.set with request code 0. Both are one-shot: after AlarmReceiver shows the notification, nothing is scheduled anymore. A reminder that should come back every day therefore depends on the game scheduling it again, which only happens if the player opens the game, and that is exactly the player the reminder is meant for.

The dated overload also refuses any time before now with "if (ms < 0) return false". For a one-off alarm that is right. For a recurring reminder, a start time that has passed is not an error. "Every day at 20:00, starting yesterday" has a perfectly good next occurrence. So the repeating path needs its own handling of past start times instead of reusing that check.

AlarmManager already supports this directly through setRepeating with a trigger time and an interval in milliseconds. It also offers INTERVAL_DAY for the common daily case, so no new dependency or import is needed. The receiver side needs nothing new either. A repeating alarm fires the same PendingIntent each time, so AlarmReceiver gets the same extras it gets today.

I will add two public entry points. registRepeatingNotification takes the same date string as the dated overload plus intervalSeconds and notificationId. registDailyNotification takes only a time of day as "HH:mm:ss" and repeats every INTERVAL_DAY. Both return a boolean like the dated overload, so the game can tell when its input was rejected. They share one private method that builds the PendingIntent, rolls the first trigger forward, and calls setRepeating. I considered overloading registNotification once more. There are already two overloads whose argument lists differ only in the order of the int and the boolean. A third one that takes a String date and an int would sit next to them and make a mistaken call easy to compile, so separate names are safer for the C# side that calls by reflection.

Building the intent is currently written out twice, with the same four putExtra calls. A third and fourth copy would make it easy for the extras to drift apart, so I am pulling them into a private static createIntent that takes contentText explicitly. The dated overload passes tickerText there, as it does today. The delayed overload passes contentText, as it does today. The repeating path uses tickerText as content text, matching the dated overload. Parsing moves into parseDate, which returns null on ParseException. The comment about lenient parsing in the device time zone moves with it, and the format string becomes a DATE_FORMAT constant shared by both date-based methods.

Behaviour of the dated overload must not change. It still creates its PendingIntent before parsing, as now. It still returns false when parsing fails (now seen as a null date instead of a caught exception). It still refuses only ms < 0 and still calls am.set. A null dateText still ends in an exception from parse, since parseDate only catches ParseException. The delayed overload still uses request code 0 and FLAG_UPDATE_CURRENT.

The roll-forward rule: if firstMillis is before now, I add the smallest whole number of intervals that brings it to now or later. I use ceiling division, (now - first + interval - 1) / interval. If the start is one millisecond late, one interval is added. If it is exactly k intervals late, the result lands exactly on now, and AlarmManager fires that immediately. Because intervalSeconds is multiplied by 1000L, a large int interval cannot overflow into a negative interval.

Here is an example. Take registRepeatingNotification("Your lives are full", "Selvevik", a date one hour ago, 86400, true, 1). Today the closest call, the dated overload with that date, computes a negative ms and returns false, so nothing is scheduled. With the new method, the gap is 3 600 000 ms and the interval is 86 400 000 ms. The count of missed intervals is (3 600 000 + 86 399 999) / 86 400 000 = 1. The first trigger becomes one hour ago plus a day, 23 hours from now, and it repeats daily after that. The method returns true.

A second example is registDailyNotification("Come back", "Selvevik", "20:00:00", false, 5) called at 21:30. The time is parsed with a "HH:mm:ss" SimpleDateFormat. Its hour, minute and second are copied into a Calendar for today, with milliseconds cleared. That gives today 20:00, 90 minutes in the past, so the roll-forward moves it to tomorrow 20:00. Called at 19:00, it stays today 20:00. An unparseable string such as "evening" returns false before anything is created. Both the parse and the Calendar use the default time zone, so the hour read back is the hour the caller wrote. Lenient parsing means "25:00:00" reads as 01:00, which is consistent with how the dated format already rolls over.

Validation comes before getActivity in the repeating methods. A non-positive interval or an unparseable date returns false without creating a PendingIntent. The dated overload, by contrast, creates its PendingIntent first. I am not changing that order there, because unregistNotification currently reports true for such an id and a caller could notice the difference.

Cancelling needs no new code. The repeating alarm is registered with notificationId as the request code and an AlarmReceiver intent, so the FLAG_NO_CREATE lookup in unregistNotification finds it. am.cancel then stops every later repetition, and unregistAllNotification works on repeating ids too. Scheduling a repeating alarm under an id that already holds a one-off alarm replaces it, since the PendingIntent matches. I will say so in the method comment. I also need to fix the comment in the delayed overload: slot 0 is now shared with the repeating overloads as well as the dated one.

There are some edge cases to document rather than fix. INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change a daily reminder shifts by an hour on the wall clock. Since Android 4.4 the system treats setRepeating as inexact and may batch deliveries. Both are inherent to AlarmManager repeating alarms and acceptable for reminders. As elsewhere in the class, alarms do not survive a reboot, and I am not taking that on here.

A test should pin down several things. registRepeatingNotification returns false for interval 0 and for the "tomorrow" string. It returns true for a start an hour in the past and an hour in the future. registDailyNotification returns false for a malformed time and true for a valid one. After either kind succeeds, unregistNotification with that id returns true once and false the second time. The existing tests for the dated and delayed overloads, including unregistNotification(0) after the delayed call, must keep passing unchanged. That confirms the shared intent builder did not alter the extras or request codes.

@@ -5,6 +5,8 @@
  * UnityPlayer.currentActivity by reflection to get a Context, and falls back to the public
  * _activity field. Call instance() first, because that call fills the reflection fields that
  * getActivity reads.
+ * Alarms can also repeat at a fixed interval or every day at a time of day; repeating alarms use
+ * the notification id as request code too and are cancelled the same way as one-off alarms.
  */
 package com.selvevik;
 
@@ -50,6 +52,9 @@
     private static Class<?> _unityPlayerClass;
     private static Field _unityPlayerActivityField;
 
+    // Format of the dateText arguments of the dated and repeating overloads.
+    private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     private static Activity getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
@@ -63,6 +68,30 @@
         return _activity;
     }
 
+    // Builds the broadcast intent for AlarmReceiver. Every scheduling method uses it, so the
+    // extras are the same whether an alarm fires once or repeats.
+    private static Intent createIntent(Context context, String tickerText, String contentTitle, String contentText, boolean sound) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("tickerText", tickerText);
+        intent.putExtra("contentTitle", contentTitle);
+        intent.putExtra("contentText", contentText);
+        intent.putExtra("sound", sound);
+        return intent;
+    }
+
+    // Parses dateText (MM/dd/yyyy HH:mm:ss) and returns null when it cannot be parsed.
+    // Parsing uses the device's default time zone and is lenient, so an out-of-range field
+    // rolls over instead of failing; month 13 becomes January of the next year.
+    private static Date parseDate(String dateText) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateText);
+        }
+        catch(ParseException pe)
+        {
+            return null;
+        }
+    }
+
     // Schedules a local notification at dateText (MM/dd/yyyy HH:mm:ss).
     // tickerText is also used as the content text.
     // return : true if scheduled, false if the time is in the past or cannot be parsed
@@ -71,34 +100,21 @@
         Activity mainActivity = getActivity();
         Context context = mainActivity.getApplicationContext();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        intent.putExtra("tickerText", tickerText);
-        intent.putExtra("contentTitle", contentTitle);
-        intent.putExtra("contentText", tickerText);
-        intent.putExtra("sound", sound);
+        Intent intent = createIntent(context, tickerText, contentTitle, tickerText, sound);
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // The request code is notificationId, so each id owns its own alarm. Scheduling the same
         // id again updates the extras, and the set call below replaces the earlier time.
         PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Set broadcast interval
-        try {
-            // Parsing uses the device's default time zone and is lenient, so an out-of-range field
-            // rolls over instead of failing; month 13 becomes January of the next year.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date date = df.parse(dateText);
-            long ms = date.getTime() - System.currentTimeMillis();
-
-            // Only a time strictly before now is refused.
-            if (ms < 0) return false;
-            am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
-            return true;
-        }
-        catch(ParseException pe)
-        {
-            return false;
-        }
+        Date date = parseDate(dateText);
+        if (date == null) return false;
+        long ms = date.getTime() - System.currentTimeMillis();
+
+        // Only a time strictly before now is refused.
+        if (ms < 0) return false;
+        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+        return true;
     }
 
     public void registNotification(String tickerText, String contentTitle, String contentText, int delayInSeconds, boolean sound)
@@ -107,12 +123,7 @@
         Activity mainActivity = getActivity();
         Context context = mainActivity.getApplicationContext();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        intent.putExtra("tickerText", tickerText);
-        intent.putExtra("contentTitle", contentTitle);
-        intent.putExtra("contentText", contentText);
-        intent.putExtra("sound", sound);
+        Intent intent = createIntent(context, tickerText, contentTitle, contentText, sound);
 
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
@@ -124,12 +135,77 @@
         //Set broadcast interval
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The PendingIntent above always uses request code 0, so each call replaces the previous
-        // delayed alarm. That is also the slot the dated overload uses for notificationId 0, and
-        // unregistNotification(0) cancels it.
+        // delayed alarm. That is also the slot the dated and repeating overloads use for
+        // notificationId 0, and unregistNotification(0) cancels it.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
     }
 
+    // Schedules a local notification at dateText (MM/dd/yyyy HH:mm:ss) that repeats every
+    // intervalSeconds. tickerText is also used as the content text. A start time in the past is
+    // moved forward by whole intervals to the first occurrence that is not before now.
+    // The request code is notificationId, so the same id replaces a one-off alarm and
+    // unregistNotification(notificationId) stops every later repetition.
+    // Since Android 4.4 the system may shift repeating alarms to save battery.
+    // return : true if scheduled, false if intervalSeconds is not positive or the date cannot be parsed
+    public boolean registRepeatingNotification(String tickerText, String contentTitle, String dateText, int intervalSeconds, boolean sound, int notificationId)
+    {
+        if (intervalSeconds <= 0) return false;
+        Date date = parseDate(dateText);
+        if (date == null) return false;
+
+        scheduleRepeating(tickerText, contentTitle, date.getTime(), intervalSeconds * 1000L, sound, notificationId);
+        return true;
+    }
+
+    // Schedules a local notification every day at timeText (HH:mm:ss) in the device's time zone.
+    // If that time has already passed today, the first one fires tomorrow. The interval is a
+    // fixed 24 hours, so the wall-clock time shifts by an hour across a daylight saving change.
+    // return : true if scheduled, false if timeText cannot be parsed
+    public boolean registDailyNotification(String tickerText, String contentTitle, String timeText, boolean sound, int notificationId)
+    {
+        Date time;
+        try {
+            time = new SimpleDateFormat("HH:mm:ss").parse(timeText);
+        }
+        catch(ParseException pe)
+        {
+            return false;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        scheduleRepeating(tickerText, contentTitle, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sound, notificationId);
+        return true;
+    }
+
+    // Shared by the repeating overloads. firstMillis is moved forward by the smallest number of
+    // whole intervals that makes it not before now, then the alarm repeats every intervalMillis.
+    private void scheduleRepeating(String tickerText, String contentTitle, long firstMillis, long intervalMillis, boolean sound, int notificationId)
+    {
+        Activity mainActivity = getActivity();
+        Context context = mainActivity.getApplicationContext();
+
+        Intent intent = createIntent(context, tickerText, contentTitle, tickerText, sound);
+        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long now = System.currentTimeMillis();
+        if (firstMillis < now) {
+            long missed = (now - firstMillis + intervalMillis - 1) / intervalMillis;
+            firstMillis += missed * intervalMillis;
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, pi);
+    }
+
     // 예약된 지역 알림(Push Notification)을 취소 기능, 인자는 예약된 알람 id.
+    // Repeating alarms are cancelled the same way, since they are also registered under
+    // notificationId; cancelling stops every later repetition.
     public boolean unregistNotification(int notificationId)
     {
         Activity mainActivity = getActivity();
